The operation types for self-employed registrations give only a code and a description. Nothing says which of them cancel the registration. Code that needs to know whether an operation cancels it has to compare against specific constants or codes. Each place that does this repeats that knowledge and can drift when a type is added.

Each operation type should say whether it cancels the registration. There should also be a way to get every cancelling type at once, in code order. Requested cancellation and automatic cancellation count as cancelling; the other five types do not.

Today each constant carries an Integer codigo and a String descricao, and that is all. The private constructor takes exactly those two values. The only lookups are obterTodos, which returns a fixed-size list view over the values array, and obterPorPK, which indexes that array by code minus one. Deciding whether a given type is a cancellation takes outside knowledge. A caller has to test identity against CANCELAMENTO_SOLICITADO and CANCELAMENTO_AUTOMATICO, or compare the codes 4 and 7. OperacaoAutonomoModel holds one of these constants as its tipoOperacao, so that is probably where such checks end up, spread across callers.

The classification belongs to the type itself, next to the code and description. It is fixed in the same way they are. I give each instance a boolean cancelamento, set through the constructor and read through isCancelamento(). Every constant then states its flag at the point of declaration, as its third constructor argument. Someone adding an eighth type has to decide the flag rather than forget it. The constructor is private, so widening its signature breaks nobody outside the class.

I also considered computing isCancelamento() by comparing codigo against the codes of the two cancelling constants, with no new field. That avoids touching the constant declarations. But it hides the classification in a method body, away from the list of constants, and it still has to be kept in step by hand. Comparing by identity with == would be worse, because any copy of an instance that is not one of the constants would never match. I prefer the explicit field.

On which types count: CANCELAMENTO_SOLICITADO and CANCELAMENTO_AUTOMATICO are cancellations by name. RETIFICACAO_CANCELAMENTO, by its name, corrects a cancellation rather than cancelling anew. REATIVACAO undoes one. CADASTRAMENTO, DEFERIMENTO and ALTERACAO have nothing to do with cancelling. Only codes 4 and 7 get true. The other five get false.

Beyond the per-instance query, a caller filling a filter or a report likely wants the set of cancelling types. obterCancelamentos() walks the values array in order and collects those whose flag is set. It returns a raw Collection, like obterTodos, to match the file's pre-generics style. I build it as a fresh ArrayList each call rather than a view. That way no caller can disturb another, and modifying it never throws the UnsupportedOperationException that the obterTodos view throws on add or remove. I use an index loop over values, in keeping with the old-style code around it. The one new dependency is java.util.ArrayList, which needs an import next to Arrays and Collection.

Nothing that exists changes behaviour. getCodigo and getDescricao return the same values. obterTodos returns the same seven constants in the same order. obterPorPK keeps its bounds of greater than zero and at most values.length, and still throws NullPointerException for a null argument. The values array and its code-order rule are untouched. The header comment listing what each constant carries has to mention the flag, or it becomes incomplete. The comment on the private constructor stays true.

Since there is a serialVersionUID, the class is probably serializable through SicafModelAb. A new primitive field with the same UID stays readable from older serialized forms. Such a copy would read cancelamento as false, but the program probably reaches these types through the constants or obterPorPK, so this should be harmless. It still has to be checked.

For examples: under the present lines, obterPorPK(new Integer(4)) gives CANCELAMENTO_SOLICITADO, and nothing on it says it cancels. With the change, the same call's isCancelamento() returns true. obterPorPK(new Integer(6)) gives RETIFICACAO_CANCELAMENTO, whose isCancelamento() returns false. obterCancelamentos() returns a two-element list, CANCELAMENTO_SOLICITADO then CANCELAMENTO_AUTOMATICO. A test should pin down the flag for all seven codes and that exact two-element result in code order. It should also confirm that adding to the returned collection succeeds and does not change a second call's result.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of operation types recorded on a self-employed registration, as seven
- * constants with codes 1 to 7 and a description, plus lookups over them. OperacaoAutonomoModel
- * stores one of these constants as its type.
+ * constants with codes 1 to 7, a description and a flag telling whether the operation cancels
+ * the registration, plus lookups over them. OperacaoAutonomoModel stores one of these constants
+ * as its type.
  */
 package gov.dallaza.sicaf.inscricaoestadual.empreendedorautonomo.model;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -14,13 +16,13 @@
 
 	private static final long serialVersionUID = -5551226858082142227L;
 	
-	public static final TipoOperacaoAutonomoModel CADASTRAMENTO = new TipoOperacaoAutonomoModel(new Integer(1), "CADASTRAMENTO");
-	public static final TipoOperacaoAutonomoModel DEFERIMENTO = new TipoOperacaoAutonomoModel(new Integer(2), "DEFERIMENTO");
-	public static final TipoOperacaoAutonomoModel ALTERACAO = new TipoOperacaoAutonomoModel(new Integer(3), "ALTERACAO");
-	public static final TipoOperacaoAutonomoModel CANCELAMENTO_SOLICITADO = new TipoOperacaoAutonomoModel(new Integer(4), "CANCELAMENTO_SOLICITADO");
-	public static final TipoOperacaoAutonomoModel REATIVACAO = new TipoOperacaoAutonomoModel(new Integer(5), "REATIVACAO");
-	public static final TipoOperacaoAutonomoModel RETIFICACAO_CANCELAMENTO = new TipoOperacaoAutonomoModel(new Integer(6), "RETIFICACAO_CANCELAMENTO");
-	public static final TipoOperacaoAutonomoModel CANCELAMENTO_AUTOMATICO = new TipoOperacaoAutonomoModel(new Integer(7), "CANCELAMENTO_AUTOMATICO");
+	public static final TipoOperacaoAutonomoModel CADASTRAMENTO = new TipoOperacaoAutonomoModel(new Integer(1), "CADASTRAMENTO", false);
+	public static final TipoOperacaoAutonomoModel DEFERIMENTO = new TipoOperacaoAutonomoModel(new Integer(2), "DEFERIMENTO", false);
+	public static final TipoOperacaoAutonomoModel ALTERACAO = new TipoOperacaoAutonomoModel(new Integer(3), "ALTERACAO", false);
+	public static final TipoOperacaoAutonomoModel CANCELAMENTO_SOLICITADO = new TipoOperacaoAutonomoModel(new Integer(4), "CANCELAMENTO_SOLICITADO", true);
+	public static final TipoOperacaoAutonomoModel REATIVACAO = new TipoOperacaoAutonomoModel(new Integer(5), "REATIVACAO", false);
+	public static final TipoOperacaoAutonomoModel RETIFICACAO_CANCELAMENTO = new TipoOperacaoAutonomoModel(new Integer(6), "RETIFICACAO_CANCELAMENTO", false);
+	public static final TipoOperacaoAutonomoModel CANCELAMENTO_AUTOMATICO = new TipoOperacaoAutonomoModel(new Integer(7), "CANCELAMENTO_AUTOMATICO", true);
 	
 	/**
 	 * Array order must follow codigo, since obterPorPK reads position codigo minus one. A new
@@ -30,13 +32,15 @@
 	
 	private Integer codigo;
 	private String descricao;
+	private boolean cancelamento;
 	
 	/**
 	 * Private, so the seven constants above are the only instances.
 	 */
-	private TipoOperacaoAutonomoModel(Integer codigo, String descricao) {
+	private TipoOperacaoAutonomoModel(Integer codigo, String descricao, boolean cancelamento) {
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.cancelamento = cancelamento;
 	}
 	
 	public Integer getCodigo() {
@@ -48,11 +52,33 @@
 	}
 	
 	/**
+	 * True only for CANCELAMENTO_SOLICITADO and CANCELAMENTO_AUTOMATICO. A rectification of a
+	 * cancellation or a reactivation does not itself cancel the registration.
+	 */
+	public boolean isCancelamento() {
+		return cancelamento;
+	}
+	
+	/**
 	 * Returns a fixed-size list view over the array, in code order, and add or remove throws
 	 * UnsupportedOperationException.
 	 */
 	public static Collection obterTodos(){
 		return Arrays.asList(values);
+	}
+	
+	/**
+	 * Returns a new list, in code order, holding only the types that cancel the registration.
+	 * Each call builds its own list, so the caller may change it freely.
+	 */
+	public static Collection obterCancelamentos(){
+		Collection cancelamentos = new ArrayList();
+		for(int i = 0; i < values.length; i++){
+			if(values[i].isCancelamento()){
+				cancelamentos.add(values[i]);
+			}
+		}
+		return cancelamentos;
 	}
 	
 	/**
